Code that needs to know whether the platform currently stores its data through the HSQLDB control has to fetch the configured control and test its class itself. The HSQLDB control should answer that question directly, so callers need not repeat the check.

The only static entry point in these lines is getInstance, which creates the object on the first call and returns the same one afterwards. Holding that object says nothing about whether the platform is running on it, because getInstance hands it out whichever control is configured. That choice lives in FSConfig. Today BIBusiPack works it out by taking the control from FSConfig and applying instanceof with this class, and any other code with the same question has to copy that expression.

I want the class to answer for itself through a static method that returns a boolean, placed beside getInstance. Static fits because the question is about the platform's configuration and not about one object, and a caller should not have to obtain the HSQLDB control merely to ask. The getControlType method is another possible route, but it returns an int, so each caller would need to know which number stands for HSQLDB. Comparing with the shared instance by identity is also tempting, yet it would say no for another object of the same class. The type test says yes there and agrees with the check BIBusiPack already makes.

With FSConfig in its starting state, where the control is HSQLDBDAOControl.getInstance(), the present lines offer a caller no direct answer; the new method returns true. If some other Control implementation is configured, it returns false, while getInstance still returns the HSQLDB object as before. If the configured control were ever null, instanceof also gives false, so no separate branch is needed. The answer is read from FSConfig on each call and never stored, so it follows a later switch in either direction.

Existing callers notice nothing, since getInstance keeps its behaviour and the method is purely additional. The class comment at the top should mention the new question it answers. A test should pin down true for the HSQLDB control, false after a different control is set, and true again after switching back. Moving BIBusiPack over to the new method can happen separately.

@@ -3,7 +3,8 @@
  * Each DAO getter hands back whatever that DAO class's static getInstance returns. The control
  * itself is one lazily created instance with no settings of its own: the JSON and XML methods do
  * nothing, and createJSON yields null. init releases TableDataSyncDB and clears the FSConfig
- * cache, then reports success.
+ * cache, then reports success. isInUse tells whether FSConfig currently works through this kind
+ * of control, which getInstance alone does not say.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -39,6 +40,17 @@
 		if (instance == null)
 			instance = new HSQLDBDAOControl();
 		return instance;
+	}
+
+	/**
+	 * Tells whether the control configured in FSConfig is an HSQLDB one. The configuration is
+	 * read on every call, so the answer follows a later switch to or from another control.
+	 * 
+	 * @return true if the platform currently gets its DAOs from an HSQLDBDAOControl
+	 */
+	public static boolean isInUse() {
+		// Tested by type and not by identity, so any object of this class counts.
+		return FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl;
 	}
 
 	@Override
